The pixel URL builder assembles the no-ad pixel and the two diffx pixels (wrapper and vnoad) as separate hand-written sequences. The content duration conversion and the player size block are copied in two places. Parameter names and endpoint paths are scattered string literals. The diffx pixel kind travels as a free-form string. Adding a parameter or fixing a rule today means finding and matching every copy.

Rework the pixel building so that all three pixels are put together from one shared set of steps, with names and paths kept in one place. Every pixel URL must stay exactly as it is on the wire: the same keys, the same values and the same order.

Today the class builds three URLs. The no-ad pixel gets its parameters from `fillGETParametersMapForNoAd` and then from `addRTBPerfsParameters`. The wrapper and vnoad pixels both go through `buildPixalUrl`, and the only difference between them is a string, "wrapper" or "vnoad", that ends up under the `key` parameter. The two paths share a lot, but each writes it out separately. The content duration rule `(int)((contentDuration > 0) ? contentDuration / 1000 : contentDuration)` appears twice. The `getContentPlayerContainer()` null check with its `vpw`/`vph` puts appears twice. Each path also concatenates its own endpoint path onto `SVSConfiguration.getSharedInstance().getBaseUrl()` and appends `buildQueryString` by hand.

None of this is wrong today, but it drifts easily. If the duration rule ever changes, for example to round instead of truncate, someone has to remember that the no-ad pixel and the diffx pixel must change together. The parameter names are bare literals ("ab", "ctd", "vpw", "tmstp", "cid", "num1" and so on) mixed with constants declared at the top of the class. Some keys, like `TGT_PARAM_KEY`, are declared but the diffx path still removes "tgt" by literal. `VPP_PARAM_KEY` is declared but the target string still starts with the literal "vpp=". The pixel kind is a raw `String type`, so any caller inside the class could pass a typo and produce a pixel with a wrong `key` value without any compile-time signal.

The RTB extension handling in `buildPixalUrl` is also tangled into the URL building. It reads five values into locals with slightly misspelled names, tests them with a long chain of `!= null && length() > 0`, and sets the session id as a side product of the same block. It is a self-contained step with a clear contract: put the insertion id, put the RTB values only if all five are present, and hand back the session id (empty when there is no extension). It reads better as its own method.

My plan is a restructuring around small, named steps. I gather all remaining keys and both endpoint paths into constants next to the existing ones. I introduce a private enum for the two diffx pixel kinds, carrying the value sent under `key`. The private `buildPixalUrl` becomes `buildDiffxPixelUrl`, taking that enum. `buildWrapperPixelUrl` and `buildVNoadPixelUrl` keep their public signatures and simply pass `WRAPPER` or `VNOAD`. I add `putContentDuration`, `putPlayerViewSize` and `putVastExtensionParameters`, with a tiny `isNonEmpty` for the five-way RTB condition. A `buildPixelUrl(path, parameters)` joins base URL, path and query string. Inside `addRTBPerfsParameters`, the vct decision and the vcp switch move into `getVideoContextType` and `getVideoPlayerType`, which return values instead of assigning a local across a dozen lines.

I considered merging the no-ad and diffx flows into one parameterised method, but their parameter sets and orders really differ. The no-ad pixel keeps `siteid` and sets `tgt`, adds `abpos`, `tmstp` and `rnd`, and puts the RTB perf parameters last. The diffx pixel strips `siteid` and `tgt`, adds `cid`, `key`, `num1` and `num3`, and puts the RTB perf parameters before the player size. One method with flags for all that would be harder to read than two short sequences calling shared steps, so I keep two sequences and share the pieces.

The hard constraint is that nothing changes on the wire. Both flows fill a `LinkedHashMap`, and the comment there says parameters appear in the order first put, with a re-put keeping the original position. The query string order is therefore exactly the order of the first `put` for each key. Every helper must put the same keys in the same relative position as the inline code it replaces.

For the diffx pixel, the order is the insertion id, the RTB block if complete, `sid`, the placement parameters minus `siteid` and `tgt`, then `cid`, `key`, `num1`, `num3`, `ab`, `ctd`, the content metadata, the perf parameters, `vpw`/`vph`, `ts` and `sasTimestamp`. `putVastExtensionParameters` puts `iid` and the RTB values and returns the session id. The caller then puts `sid` itself, so `sid` still lands after them and is still sent as an empty value when the extension is null.

For the no-ad pixel, `putContentDuration` sits where the inline `ctd` put was, between `ab` and the content metadata. `putPlayerViewSize` sits between `tgt` and `abpos`.

Two call-order details change, and neither should matter. The session id getter is now called after the insertion id getter rather than before. `adRuleData.getType()` is read once into a local in the diffx path instead of twice. Both are probably plain getters without side effects, which is worth confirming on `SCSVastAdExtension` and `SVSAdRuleData`. The no-ad builder no longer reads the base URL before filling parameters, but it reads the same shared configuration.

Here is a worked example. Take a diffx wrapper pixel for a vast ad whose extension has every RTB value except an empty impression hash, a content duration of 125400 ms, and a container of 640 by 360. Today the query starts with `iid=…&sid=…`, with no `rtb` keys because one of the five is empty, and later reads `key=wrapper`, `ctd=125`, `vpw=640`, `vph=360`. With the new code, `isNonEmpty` fails on the hash, so again only `iid` is put before `sid`. The enum supplies "wrapper", and `putContentDuration` computes 125400 / 1000 = 125. The resulting query is identical.

A second example is a no-ad pixel for an overlay break with a duration of -1 and no container. Today `ab` is skipped, `ctd=-1` is sent, `vpw`/`vph` are absent, and `tgt` still ends with `$ab=` and the overlay value. The new lines keep the same OVERLAY check, the same non-positive pass-through in `putContentDuration`, and the same null check inside `putPlayerViewSize`. The target string now begins with `VPP_PARAM_KEY + "="`, which is the same "vpp=".

`addRTBPerfsParameters` keeps its package-private signature because the ad call URL builder calls it directly. It must still put `vit`, `vct`, `vrn` and optionally `vcp`, in that order, into whatever map it receives. The version value is still passed to `put` as returned, so a null version is still stored under `vrn` and dropped by `buildQueryString` exactly as before. The vcp mapping stays keyed on `getClass().getSimpleName()` with the same five names and values. Widening it to subclasses would change what some apps send, which is outside this task, so the existing caveat comment moves with the switch. `fillGETParametersMapForNoAd` also keeps its signature, since it is package-visible and may have other users. The public builders keep theirs, so the ad manager's three calls are unaffected.

Tests should pin down the exact query strings. For each of the three pixels, I would fix the placement, the ad rule type, the plugin duration and the container size, then assert the complete query with timestamps and `rnd` masked out. Equality of strings then also checks ordering. The diffx cases should cover an extension with all five RTB values, one with a single empty value, and a null extension, where `sid=` must appear empty with no `iid`. The no-ad cases should cover an overlay and a non-overlay break, and a duration of 0, which must stay 0 rather than being divided. A separate check through `addRTBPerfsParameters` with a plugin of unknown class name should confirm that `vcp` is absent while `vit`, `vct` and `vrn` are present.

@@ -41,6 +41,38 @@
     private static final String RTB_ENVIRONMENT_TYPE_PARAM_KEY = "rtbet";
     private static final String RTB_BID_LOG_TIME_PARAM_KEY = "rtblt";
     private static final String RTB_PUBLISHER_ID_PARAM_KEY = "rtbnid";
+    private static final String SITE_ID_PARAM_KEY = "siteid";
+    private static final String AD_BREAK_TYPE_PARAM_KEY = "ab";
+    private static final String CONTENT_DURATION_PARAM_KEY = "ctd";
+    private static final String PLAYER_WIDTH_PARAM_KEY = "vpw";
+    private static final String PLAYER_HEIGHT_PARAM_KEY = "vph";
+    private static final String NOAD_TIMESTAMP_PARAM_KEY = "tmstp";
+    private static final String CID_PARAM_KEY = "cid";
+    private static final String PIXEL_KEY_PARAM_KEY = "key";
+    private static final String NUM1_PARAM_KEY = "num1";
+    private static final String NUM3_PARAM_KEY = "num3";
+    private static final String VERSION_INDICATOR_PARAM_KEY = "vit";
+    private static final String VIDEO_CONTEXT_TYPE_PARAM_KEY = "vct";
+    private static final String VIDEO_CONTEXT_VERSION_PARAM_KEY = "vrn";
+    private static final String VIDEO_CONTEXT_PLAYER_PARAM_KEY = "vcp";
+
+    // endpoint paths, appended to the configured base url
+    private static final String NOAD_PIXEL_PATH = "/noad?";
+    private static final String DIFFX_PIXEL_PATH = "/diffx/track/action?";
+
+    /**
+     * The kinds of diffx tracking pixel, each with the value it sends under the "key" parameter.
+     */
+    private enum DiffxPixelType {
+        WRAPPER("wrapper"),
+        VNOAD("vnoad");
+
+        private final String keyValue;
+
+        DiffxPixelType(String keyValue) {
+            this.keyValue = keyValue;
+        }
+    }
 
     /**
      * Returns a GET url for sending a NoAdPixel.
@@ -56,9 +88,6 @@
      */
     public static String buildNoAdPixelUrl(SVSAdPlacement adPlacement, int adPosition, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
 
-        // build url base
-        String instreamURL = SVSConfiguration.getSharedInstance().getBaseUrl().concat("/noad?");
-
         // Get standard params
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
@@ -68,9 +97,7 @@
         // add rtb perfs parameters
         addRTBPerfsParameters(parameters, contentPlayerPlugin);
 
-        instreamURL += buildQueryString(parameters);
-
-        return instreamURL;
+        return buildPixelUrl(NOAD_PIXEL_PATH, parameters);
     }
 
     //! ------- Build DIFFX Pixel URL -------
@@ -86,7 +113,7 @@
      * @return The generated wrapper pixel URL
      */
     public static String buildWrapperPixelUrl(SCSVastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
-        return buildPixalUrl("wrapper", vastAd, adPlacement, contentMetadata, adRuleData, contentPlayerPlugin);
+        return buildDiffxPixelUrl(DiffxPixelType.WRAPPER, vastAd, adPlacement, contentMetadata, adRuleData, contentPlayerPlugin);
     }
 
     /**
@@ -100,7 +127,7 @@
      * @return The generated VNoAdPixel URL
      */
     public static String buildVNoadPixelUrl(SCSVastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
-        return buildPixalUrl("vnoad",vastAd, adPlacement, contentMetadata, adRuleData, contentPlayerPlugin);
+        return buildDiffxPixelUrl(DiffxPixelType.VNOAD, vastAd, adPlacement, contentMetadata, adRuleData, contentPlayerPlugin);
     }
 
     /**
@@ -111,60 +138,67 @@
      */
     static void addRTBPerfsParameters(HashMap<String, String> parameters, SVSContentPlayerPlugin contentPlayerPlugin) {
         // version indicator
-        parameters.put("vit","1");
+        parameters.put(VERSION_INDICATOR_PARAM_KEY, "1");
 
         // video context type
-        String vcxType;
-        // Fire TV is checked only inside the television branch, so it always counts as a
-        // television.
-        if(SCSUtil.isTelevision()) {
-            if(SCSUtil.isAmazonFireTV()) {
-                vcxType = "7"; // OTT Amazon
-            } else {
-                vcxType = "6"; // other TV
-            }
-        } else {
-            vcxType = "4"; // mobile app
-        }
-        parameters.put("vct", vcxType);
+        parameters.put(VIDEO_CONTEXT_TYPE_PARAM_KEY, getVideoContextType());
 
         // video context version
-        String versionNumber = SVSLibraryInfo.getSharedInstance().getVersion();
-        parameters.put("vrn",versionNumber);
+        parameters.put(VIDEO_CONTEXT_VERSION_PARAM_KEY, SVSLibraryInfo.getSharedInstance().getVersion());
 
         // video context param (video player type)
-        String vcpValue = null;
-        // Matched on the simple class name, so a subclass or a renamed plugin gets no vcp value.
-        String playerClassName = contentPlayerPlugin.getClass().getSimpleName();
-        switch (playerClassName) {
-            case "SVSJWPlayerPlugin":
-                vcpValue = "9"; // JW Player
-                break;
-            case "SVSOoyalaPlayerPlugin":
-                vcpValue = "10"; // Ooyala
-                break;
-            case "SVSBrightcovePlayerPlugin":
-                vcpValue = "11"; // Brightcove
-                break;
-            case "SVSExoPlayerPlugin":
-                vcpValue = "14"; // ExoPlayer
-                break;
-            case "SVSVideoViewPlugin":
-                vcpValue = "13"; // VideoView
-                break;
-            default:
-                break;
-        }
+        String vcpValue = getVideoPlayerType(contentPlayerPlugin);
         // Unknown players leave vcp out of the query entirely.
         if (vcpValue != null) {
-            parameters.put("vcp", vcpValue);
+            parameters.put(VIDEO_CONTEXT_PLAYER_PARAM_KEY, vcpValue);
+        }
+    }
+
+    /**
+     * Returns the video context type value sent under the vct parameter.
+     *
+     * @return "7" for an OTT television, "6" for any other television, "4" otherwise
+     */
+    private static String getVideoContextType() {
+        // The OTT check is made only inside the television branch, so an OTT device always
+        // counts as a television.
+        if (SCSUtil.isTelevision()) {
+            if (SCSUtil.isAmazonFireTV()) {
+                return "7"; // OTT
+            }
+            return "6"; // other TV
+        }
+        return "4"; // mobile app
+    }
+
+    /**
+     * Returns the video player type value sent under the vcp parameter.
+     *
+     * @param contentPlayerPlugin the content player plugin
+     * @return the vcp value, or null if the player is not a known one
+     */
+    private static String getVideoPlayerType(SVSContentPlayerPlugin contentPlayerPlugin) {
+        // Matched on the simple class name, so a subclass or a renamed plugin gets no vcp value.
+        switch (contentPlayerPlugin.getClass().getSimpleName()) {
+            case "SVSJWPlayerPlugin":
+                return "9";
+            case "SVSOoyalaPlayerPlugin":
+                return "10";
+            case "SVSBrightcovePlayerPlugin":
+                return "11";
+            case "SVSExoPlayerPlugin":
+                return "14";
+            case "SVSVideoViewPlugin":
+                return "13";
+            default:
+                return null;
         }
     }
 
     /**
      * Returns a GET url for sending a VNoAdPixel or a wrapper pixel.
      *
-     * @param type of the generated pixel (can be vnoad or wrapper)
+     * @param type the kind of diffx pixel (wrapper or vnoad), which sets the key parameter
      * @param vastAd   the VastAd for which the pixel must fire
      * @param adPlacement              site / page / formatId / customtages
      * @param contentMetadata          the content data (may be null)
@@ -172,73 +206,41 @@
      * @param contentPlayerPlugin The video player plugin (provides video size and duration among other things)
      * @return The generated NoAd or wrapper URL
      */
-    private static String buildPixalUrl(String type, SCSVastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
-
-        String instreamURL = SVSConfiguration.getSharedInstance().getBaseUrl().concat("/diffx/track/action?");
+    private static String buildDiffxPixelUrl(DiffxPixelType type, SCSVastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
 
         // LinkedHashMap keeps insertion order, so parameters appear in the order first put;
         // putting an existing key again keeps its original position.
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
-        // vast session id
-        String vastSessionId = "";
-        SCSVastAdExtension vastAdExtension = vastAd.getVastExtension();
-
-        if(vastAdExtension != null) {
-            vastSessionId = vastAdExtension.getSessionId() + "";
-
-            parameters.put(INSERTION_ID_PARAM_KEY, vastAdExtension.getInsertionId() + "");
-
-            String rtb_auction_id = vastAdExtension.getRtbAuctionId();
-            String rtb_envirment_type = vastAdExtension.getRtbEnvironmentType();
-            String rtb_bid_log_time = vastAdExtension.getRtbBidLogTimeTicks();
-            String rtb_publisher_id = vastAdExtension.getRtbPublisherId();
-            String rtb_impression_hash = vastAdExtension.getRtbImpressionHash();
-
-            // RTB parameters are added only when all five values are non-null and non-empty.
-            if (rtb_auction_id != null && rtb_auction_id.length() > 0
-                    && rtb_envirment_type != null && rtb_envirment_type.length() > 0
-                    && rtb_bid_log_time != null && rtb_bid_log_time.length() > 0
-                    && rtb_publisher_id != null && rtb_publisher_id.length() > 0
-                    && rtb_impression_hash != null && rtb_impression_hash.length() > 0) {
-
-                parameters.put(RTB_ON_PARAM_KEY, "1");
-                parameters.put(RTB_AUCTION_ID_PARAM_KEY, rtb_auction_id);
-                parameters.put(RTB_ENVIRONMENT_TYPE_PARAM_KEY, rtb_envirment_type);
-                parameters.put(RTB_BID_LOG_TIME_PARAM_KEY, rtb_bid_log_time);
-                parameters.put(RTB_PUBLISHER_ID_PARAM_KEY, rtb_publisher_id);
-                parameters.put(RTB_IMPRESSION_HASH_PARAM_KEY, rtb_impression_hash);
-            }
-        }
+        // insertion id and RTB values come first, then the vast session id
+        String vastSessionId = putVastExtensionParameters(parameters, vastAd.getVastExtension());
 
         // Always sent; it is empty when the ad has no extension.
         parameters.put(VAST_SESSION_ID_PARAM_KEY, vastSessionId);
 
         // get placement params, without site id and target
-        adPlacement.getParameters(parameters, adRuleData.getType());
+        SVSAdBreakType adBreakType = adRuleData.getType();
+        adPlacement.getParameters(parameters, adBreakType);
         // The placement fills in siteid and tgt, which are then removed because this pixel does
         // not send them.
-        parameters.remove("siteid");
-        parameters.remove("tgt");
+        parameters.remove(SITE_ID_PARAM_KEY);
+        parameters.remove(TGT_PARAM_KEY);
 
         // ad break type value
-        int abValue = adRuleData.getType().getValue();
+        int abValue = adBreakType.getValue();
 
         // select custom parameters
-        parameters.put("cid", "");
-        // key is "wrapper" or "vnoad", depending on the caller.
-        parameters.put("key",type);
-        parameters.put("num1", "0");
-        parameters.put("num3", abValue+"");
+        parameters.put(CID_PARAM_KEY, "");
+        // key is "wrapper" or "vnoad", depending on the pixel type.
+        parameters.put(PIXEL_KEY_PARAM_KEY, type.keyValue);
+        parameters.put(NUM1_PARAM_KEY, "0");
+        parameters.put(NUM3_PARAM_KEY, abValue + "");
 
         // add the ad break type
-        parameters.put("ab", abValue+"");
+        parameters.put(AD_BREAK_TYPE_PARAM_KEY, abValue + "");
 
         // content duration values
-        long contentDuration = contentPlayerPlugin.getContentDuration();
-        // Positive durations are sent in whole seconds, and other values are passed as they are.
-        // Example: 125400 ms gives 125, and -1 stays -1.
-        parameters.put("ctd",(int)((contentDuration > 0) ? contentDuration / 1000 : contentDuration)+"");
+        putContentDuration(parameters, contentPlayerPlugin);
 
         // add contentURL and metadata(keywords, etc) to the GET Parameters
         if(contentMetadata != null) {
@@ -250,15 +252,7 @@
         addRTBPerfsParameters(parameters, contentPlayerPlugin);
 
         // player view size values
-        ViewGroup playerViewGroup = contentPlayerPlugin.getContentPlayerContainer();
-
-        // Width and height are sent only when a container exists; they are 0 if it has not been
-        // laid out yet.
-        if(playerViewGroup != null) {
-            parameters.put("vpw", "" + playerViewGroup.getWidth());
-            parameters.put("vph", "" + playerViewGroup.getHeight());
-        }
-
+        putPlayerViewSize(parameters, contentPlayerPlugin);
 
         // timestamp (used for tracking purpose)
         long timestamp = System.currentTimeMillis();
@@ -267,9 +261,7 @@
         parameters.put(SAS_TIMESTAMP_PARAM_KEY, ""+timestamp);
 
         // add the parameters dico as a GET query string and return the URL
-        instreamURL += buildQueryString(parameters);
-
-        return instreamURL;
+        return buildPixelUrl(DIFFX_PIXEL_PATH, parameters);
     }
 
     static void fillGETParametersMapForNoAd(HashMap<String, String> parameters, SVSAdPlacement adPlacement, int adPosition, SVSContentData contentMetadata, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
@@ -279,39 +271,114 @@
         // ad break type, except for overlays
         if (adRuleData.getType() != SVSAdBreakType.OVERLAY) {
             // ab is left out for overlays, but the tgt value still carries the $ab type.
-            parameters.put("ab",""+adRuleData.getType().getValue());
+            parameters.put(AD_BREAK_TYPE_PARAM_KEY, ""+adRuleData.getType().getValue());
         }
 
         // video context params
-        long contentDuration = contentPlayerPlugin.getContentDuration();
-        parameters.put("ctd",(int)((contentDuration > 0) ? contentDuration / 1000 : contentDuration)+"");
+        putContentDuration(parameters, contentPlayerPlugin);
         if(contentMetadata != null) {
             contentMetadata.getParameters(parameters);
         }
 
         // target
-        String svp =  "vpp=" + SCREEN_TECHNOLOGY
+        String svp =  VPP_PARAM_KEY + "=" + SCREEN_TECHNOLOGY
                 + ";" + REVISION_PARAM_KEY + "=" + SVSLibraryInfo.getSharedInstance().getRevision() + ";"
                 + AD_BREAK_PARAM_KEY + "=" + adRuleData.getType().getValue();
         // Format: vpp=android;revision=<revision>;$ab=<ad break type value>.
         parameters.put(TGT_PARAM_KEY,svp);
 
         // player view size values
-        ViewGroup playerViewGroup = contentPlayerPlugin.getContentPlayerContainer();
-        if(playerViewGroup != null) {
-            parameters.put("vpw", "" + playerViewGroup.getWidth());
-            parameters.put("vph", "" + playerViewGroup.getHeight());
-        }
+        putPlayerViewSize(parameters, contentPlayerPlugin);
 
         parameters.put(AD_POSITION_KEY, ""+adPosition);
         // timestamp
         long timestamp = System.currentTimeMillis();
-        parameters.put("tmstp",""+timestamp);
+        parameters.put(NOAD_TIMESTAMP_PARAM_KEY, ""+timestamp);
         // A random value in [0, Integer.MAX_VALUE).
         parameters.put(RANDOM_PARAM_KEY,""+new Random().nextInt(Integer.MAX_VALUE));
     }
 
 //! ------- URL Filling utils -------
+
+    /**
+     * Puts the insertion id of the given extension and, when all five of them are non-null and
+     * non-empty, its RTB values.
+     *
+     * @param parameters the parameters map (will be changed by the method)
+     * @param vastAdExtension the extension of the vast ad (may be null)
+     * @return the vast session id, or an empty string when there is no extension
+     */
+    private static String putVastExtensionParameters(HashMap<String, String> parameters, SCSVastAdExtension vastAdExtension) {
+        if (vastAdExtension == null) {
+            return "";
+        }
+
+        parameters.put(INSERTION_ID_PARAM_KEY, vastAdExtension.getInsertionId() + "");
+
+        String rtbAuctionId = vastAdExtension.getRtbAuctionId();
+        String rtbEnvironmentType = vastAdExtension.getRtbEnvironmentType();
+        String rtbBidLogTime = vastAdExtension.getRtbBidLogTimeTicks();
+        String rtbPublisherId = vastAdExtension.getRtbPublisherId();
+        String rtbImpressionHash = vastAdExtension.getRtbImpressionHash();
+
+        // RTB parameters are added only when all five values are non-null and non-empty.
+        if (isNonEmpty(rtbAuctionId) && isNonEmpty(rtbEnvironmentType) && isNonEmpty(rtbBidLogTime)
+                && isNonEmpty(rtbPublisherId) && isNonEmpty(rtbImpressionHash)) {
+            parameters.put(RTB_ON_PARAM_KEY, "1");
+            parameters.put(RTB_AUCTION_ID_PARAM_KEY, rtbAuctionId);
+            parameters.put(RTB_ENVIRONMENT_TYPE_PARAM_KEY, rtbEnvironmentType);
+            parameters.put(RTB_BID_LOG_TIME_PARAM_KEY, rtbBidLogTime);
+            parameters.put(RTB_PUBLISHER_ID_PARAM_KEY, rtbPublisherId);
+            parameters.put(RTB_IMPRESSION_HASH_PARAM_KEY, rtbImpressionHash);
+        }
+
+        return vastAdExtension.getSessionId() + "";
+    }
+
+    /**
+     * Puts the content duration of the given player.
+     *
+     * @param parameters the parameters map (will be changed by the method)
+     * @param contentPlayerPlugin the content player plugin (provides the duration in ms)
+     */
+    private static void putContentDuration(HashMap<String, String> parameters, SVSContentPlayerPlugin contentPlayerPlugin) {
+        long contentDuration = contentPlayerPlugin.getContentDuration();
+        // Positive durations are sent in whole seconds, and other values are passed as they are.
+        // Example: 125400 ms gives 125, and -1 stays -1.
+        parameters.put(CONTENT_DURATION_PARAM_KEY, (int) ((contentDuration > 0) ? contentDuration / 1000 : contentDuration) + "");
+    }
+
+    /**
+     * Puts the width and height of the given player container, if any.
+     *
+     * @param parameters the parameters map (will be changed by the method)
+     * @param contentPlayerPlugin the content player plugin (provides the player container)
+     */
+    private static void putPlayerViewSize(HashMap<String, String> parameters, SVSContentPlayerPlugin contentPlayerPlugin) {
+        ViewGroup playerViewGroup = contentPlayerPlugin.getContentPlayerContainer();
+
+        // Width and height are sent only when a container exists; they are 0 if it has not been
+        // laid out yet.
+        if (playerViewGroup != null) {
+            parameters.put(PLAYER_WIDTH_PARAM_KEY, "" + playerViewGroup.getWidth());
+            parameters.put(PLAYER_HEIGHT_PARAM_KEY, "" + playerViewGroup.getHeight());
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the full pixel URL for the given endpoint path and parameters.
+     *
+     * @param path the endpoint path, ending with "?"
+     * @param params the query parameters, in the order they must appear
+     * @return the pixel URL
+     */
+    private static String buildPixelUrl(String path, Map<String, String> params) {
+        return SVSConfiguration.getSharedInstance().getBaseUrl().concat(path) + buildQueryString(params);
+    }
 
     private static String buildQueryString(Map<String, String> params) {
         StringBuilder queryString = new StringBuilder();
